Rows in the spilling row list are fixed once they are appended. The standard list operation for replacing an element is unsupported, so correcting one row means clearing the list and filling it again. Callers should be able to replace any existing row by index, on disk or still in memory, get the previous row back, and see the new one in every later read. Batches must keep their size, and repeated replacements in one batch should not rewrite its file each time. A replacement that cannot be made must raise an exception. A batch that fails to load must never leave later reads returning another batch's rows.

RowValueCacheList extends AbstractList, and AbstractList answers set with UnsupportedOperationException unless a subclass overrides it. The class supplies its own add, get and clear but nothing for set, so a row is final from the moment it goes in. The table data classes build this list with 4800 rows per file, which makes clearing and refilling it an expensive way to change one row.

There is a tempting workaround that is worse than the exception. A caller can fetch a row with get and change the array in place. While the row is in the buffer that probably works. For a spilled row, the change touches at most the deserialized copy, and it vanishes as soon as get loads a different file. Nothing tells the caller. A proper set closes that gap.

The rows live in two places, and set has to treat them differently. Take 800 rows per file, two spilled files and 150 buffered rows. Index 1650 lies past 1600, so it is buffer row 50 and needs only a change in memory. Index 900 is row 100 of file 1, so that file has to be loaded, changed and eventually written again. Today both calls end in UnsupportedOperationException. With the new method both return the old row, and a following get at the same index returns the new one.

For spilled rows the main question is when to write. Writing the file on every set is the simplest rule, but a caller who walks through a batch and replaces each row would serialize all 800 rows 800 times. Keeping replaced rows in a side map avoids that, but it grows with the number of replacements and defeats the purpose of a list that bounds its memory. I prefer to change the loaded batch, mark it as changed, and write it once, just before another batch takes its place.

That fits what get already does, since it keeps one deserialized file as the active one. A front-to-back pass that reads and replaces each row then costs one load and one write per file. Random replacements across files cost a write at each switch, which is the price of holding only one spilled batch in memory. I accept that and do not try to hold several.

The lines in get that switch the active file have an ordering flaw that I cannot build on. They assign activeCachedRowDataFileIndex first and read the file afterwards. Suppose file 0 is active and the read for index 900 fails. The index now says 1 while activeCachedRowDataFile still holds file 0. The exception is logged, but a later get(901) can go through the shortcut just above, subtract 800, and return row 101 of file 0 as if it were row 901.

For reads that is a wrong answer. For set it would be worse, because a changed copy of file 0 could be written out as file 1. So I move the switch into one private method that reads into a local variable and assigns the object and its index together only once the read has succeeded. After a failed load of file 1, file 0 stays active under index 0, and get(901) tries the read again. If that fails too, it takes the catch in get and no foreign row comes back.

The same method writes a changed batch back before it loads anything. If that write fails, the exception leaves the active batch, its index and its changed mark untouched, so the replacement still exists in memory and the next switch tries again. The cost is that a get for a row in another batch is logged as failed while the disk refuses writes. I think that is right, since the alternative is to drop accepted data silently.

For the write itself I would rather not overwrite the existing file. The spill in add always picks a name that does not exist yet, so how writeSerializable behaves on an existing file would still have to be checked. Writing to a fresh file, recording its path in place of the old one, and only then deleting the old file uses the call exactly as add does. Each write-back registers one more path with deleteOnExit, which is a small string per batch written. That means the naming loop, the write and deleteOnExit move out of add into a shared helper. In add the order that matters stays: the buffer is written first, then cleared, and its path is recorded after the write has succeeded. A failed spill still reaches the same catch and is logged there.

Replacing a row inside a CachedRowDataFile needs some care. The operations this class uses on it are addObjectArray, getObjectArray, size and clear, and none of them replaces a row. I build a new CachedRowDataFile by adding the rows in order, with the new array at the wanted position. That is one pass over references per replacement, which is modest beside a serialization, and it leaves the row count exactly as it was. The count matters because size and get assume that every recorded file holds lineMaxCount rows. It also means a failure halfway through leaves the old batch intact, because the new object is assigned only when it is complete.

On errors, set should not copy get, which logs and returns null. A null from set would look like a previous value, and the caller would believe that the row was stored. I log the cause as the rest of the class does and then throw IllegalStateException with the index in the message. An index below zero or at size and beyond throws IndexOutOfBoundsException before anything is loaded, and an element that is not an Object[] throws ClassCastException before any row changes, as a cast would suggest to anyone who knows add.

clear has to forget the changed mark along with the active file. Otherwise the first load after refilling the list would try to write a null batch back under index -1, and that read would fail. Since clear discards the rows anyway, there is nothing to write first.

Because AbstractList's list iterator passes its own set to the list, replacing during iteration starts to work too, and so does anything in the standard library that stores results through it, such as Collections.sort. Inserting in the middle and removing single rows stay unsupported. They would shift rows across files and break the fixed batch size, which is a much larger matter.

Tests should use a small batch size, say 3, with 8 rows: two files and two buffered rows. Replacing index 7 and index 4 should each return the old row, and after get(0) forces file 0 in, get(4) should still give the new row while size stays 8. Replacing every row in order and reading all of them back covers the write at each switch. Further cases are a replacement followed by clear and a refill, indexes -1 and 8, and a spilled file deleted from under the list, where reads must give null and set must throw. That last case should read twice in the missing batch, since the second read is the one that can return a foreign row today.

@@ -4,7 +4,8 @@
  * memory. Because every spilled file holds exactly lineMaxCount rows, size and get locate a row by
  * arithmetic alone: index / lineMaxCount picks the file and index % lineMaxCount the row within
  * it. Reads keep the most recently loaded file deserialized, so sequential access reads each file
- * once. clear and finalize delete the directory.
+ * once. set replaces a row inside the loaded file and marks that file as changed; it is written
+ * back once, just before another file is loaded. clear and finalize delete the directory.
  */
 package bof.complexreport.data.core;
 
@@ -31,6 +32,7 @@
  *
  *
  *
+ * 已经加入的行可以用set方法替换, 行数不变.
  */
 public class RowValueCacheList extends AbstractList implements Serializable {
     /**
@@ -59,6 +61,10 @@
      * 便于后面快速取得值
      */
     private CachedRowDataFile activeCachedRowDataFile;
+    /**
+     * 当前激活的CachedRowDataFile中是否有行被替换, 但还没有写回磁盘
+     */
+    private boolean activeCachedRowDataFileChanged = false;
 
     /**
      * 构造函数.
@@ -94,24 +100,11 @@
         // 达到最大行数后, 把这一批整体写入缓存文件并清空
         if (cachedRowDataFile.size() >= lineMaxCount) {
             try {
-                // The name combines the current time with a random number under 1000; on a clash
-                // the loop keeps drawing new names with a growing counter appended.
-                File cacheFile = new File(getCacheDirectory(),
-                        "R_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)));
-
-                int i = 0;
-                while (cacheFile.exists()) {
-                    cacheFile = new File(getCacheDirectory(),
-                            "R_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)) + (i++));
-                }
                 // The buffer is written before it is cleared, and its path is recorded only after
                 // the write succeeds. This keeps each recorded file at lineMaxCount rows, as size
                 // and get assume.
-                SerializableUtil.writeSerializable(cacheFile, cachedRowDataFile);
+                String cacheFilePath = writeCacheFile(cachedRowDataFile);
                 cachedRowDataFile.clear();
-
-                cacheFile.deleteOnExit();
-                String cacheFilePath = cacheFile.toString();
                 cacheFileNameList.add(cacheFilePath);
             } catch (Exception ioe) {
                 FRCoreContext.log(ioe);
@@ -143,9 +136,7 @@
             }
 
             // 重新激活一个
-            activeCachedRowDataFileIndex = index / lineMaxCount;
-            File rowCacheFile = new File((String) cacheFileNameList.get(activeCachedRowDataFileIndex));
-            activeCachedRowDataFile = (CachedRowDataFile) SerializableUtil.readSerializable(rowCacheFile);
+            activateCachedRowDataFile(index / lineMaxCount);
             return activeCachedRowDataFile.getObjectArray(index % lineMaxCount);
         } catch (Exception e) {
             FRCoreContext.log(e);
@@ -153,6 +144,43 @@
 
         // Any read failure is logged and turns into null rather than an exception.
         return null;
+    }
+
+    /*
+     * @see java.util.AbstractList#set(int, java.lang.Object)
+     */
+    public Object set(int index, Object element) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // As in add, each element must be an Object[].
+        Object[] valueArray = (Object[]) element;
+
+        try {
+            int spilledRowCount = cacheFileNameList.size() * lineMaxCount;
+            // 还在内存中的行直接替换
+            if (index >= spilledRowCount) {
+                int bufferRowIndex = index - spilledRowCount;
+                Object previous = cachedRowDataFile.getObjectArray(bufferRowIndex);
+                cachedRowDataFile = replaceRow(cachedRowDataFile, bufferRowIndex, valueArray);
+                return previous;
+            }
+
+            // 已写入磁盘的行, 在激活的那个中替换
+            int fileIndex = index / lineMaxCount;
+            if (fileIndex != activeCachedRowDataFileIndex) {
+                activateCachedRowDataFile(fileIndex);
+            }
+            int rowIndex = index % lineMaxCount;
+            Object previous = activeCachedRowDataFile.getObjectArray(rowIndex);
+            activeCachedRowDataFile = replaceRow(activeCachedRowDataFile, rowIndex, valueArray);
+            activeCachedRowDataFileChanged = true;
+            return previous;
+        } catch (Exception e) {
+            FRCoreContext.log(e);
+            // Returning null would look like a previous value, so the caller is told instead.
+            throw new IllegalStateException("Row " + index + " could not be replaced.");
+        }
     }
 
     /*
@@ -163,6 +191,7 @@
         cacheFileNameList.clear();
         activeCachedRowDataFileIndex = -1;
         activeCachedRowDataFile = null;
+        activeCachedRowDataFileChanged = false;
         // Dropping the directory reference makes the next spill create a fresh directory through
         // getCacheDirectory.
         if (cacheDirectory != null) {
@@ -196,6 +225,69 @@
         return cacheDirectory;
     }
 
+    /**
+     * 把一批数据写入一个新的缓存文件
+     *
+     * @param rowDataFile 要写入的一批数据
+     * @return 缓存文件的路径
+     */
+    private String writeCacheFile(CachedRowDataFile rowDataFile) throws Exception {
+        // The name combines the current time with a random number under 1000; on a clash the loop
+        // keeps drawing new names with a growing counter appended.
+        File cacheFile = new File(getCacheDirectory(),
+                "R_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)));
+
+        int i = 0;
+        while (cacheFile.exists()) {
+            cacheFile = new File(getCacheDirectory(),
+                    "R_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 1000)) + (i++));
+        }
+        SerializableUtil.writeSerializable(cacheFile, rowDataFile);
+        cacheFile.deleteOnExit();
+        return cacheFile.toString();
+    }
+
+    /**
+     * 激活指定的缓存文件, 之前激活的那个如果有改动则先写回磁盘
+     *
+     * @param fileIndex 缓存文件的索引
+     */
+    private void activateCachedRowDataFile(int fileIndex) throws Exception {
+        if (activeCachedRowDataFileChanged) {
+            // The changed rows go to a fresh file, and the old one is deleted only after the new
+            // path is recorded. If the write fails, the batch stays active and marked as changed.
+            String cacheFilePath = writeCacheFile(activeCachedRowDataFile);
+            String oldFilePath = (String) cacheFileNameList.set(activeCachedRowDataFileIndex, cacheFilePath);
+            activeCachedRowDataFileChanged = false;
+            new File(oldFilePath).delete();
+        }
+
+        File rowCacheFile = new File((String) cacheFileNameList.get(fileIndex));
+        CachedRowDataFile loadedRowDataFile = (CachedRowDataFile) SerializableUtil.readSerializable(rowCacheFile);
+        // Both fields move together and only after the read succeeds, so the index always names
+        // the batch that is really loaded.
+        activeCachedRowDataFile = loadedRowDataFile;
+        activeCachedRowDataFileIndex = fileIndex;
+    }
+
+    /**
+     * 生成替换了一行之后的一批数据, 行数和顺序不变
+     *
+     * @param source     原来的一批数据
+     * @param rowIndex   要替换的行在这一批中的索引
+     * @param valueArray 新的行
+     * @return 替换后的一批数据
+     */
+    private CachedRowDataFile replaceRow(CachedRowDataFile source, int rowIndex, Object[] valueArray)
+            throws Exception {
+        CachedRowDataFile replaced = new CachedRowDataFile();
+        int rowCount = source.size();
+        for (int i = 0; i < rowCount; i++) {
+            replaced.addObjectArray(i == rowIndex ? valueArray : (Object[]) source.getObjectArray(i));
+        }
+        return replaced;
+    }
+
     /*
      * @see java.lang.Object#finalize()
      */
